Code that handles bridge messages has no way to ask which "type" value a given message is written with. That value exists only inside the sealed serializer's tables, so a sender that wants to route, compare or check a message by its wire type has to repeat names like "fcm-token-web-request" by hand, and those copies can drift from what the serializer actually writes. The companion should report the discriminator value for any message, taken from the same source the serializer uses. Any subclass outside the closed set should be rejected clearly rather than given a guessed name.

Today the only public method on the companion is serializer(). The lazy holder's invoke() builds a SealedClassSerializer from two arrays written inline in one long statement: the four subclass KClass values and, in the same positions, their serializers. The two web-request objects get fresh ObjectSerializer instances named "fcm-token-web-request" and "notification-permission-state-web-request". The two responses use their own generated serializers. Each serializer's serial name becomes the value under the "type" key. Nothing outside that statement can read the pairing, so the mapping from a message to its wire name is locked inside the serializer.

That is the gap. The websocket service sends messages through sendSerialized with BridgeMessage as the declared type, and the test decodes through BridgeMessage.Companion.serializer(). Any code that needs the wire name without going through a full encode has to hard-code the string. I want a companion method, typeNameOf(BridgeMessage), that returns the serial name for the message's variant.

The important part is that the method and the sealed serializer cannot disagree. So I lift the two inline arrays into two private static helpers on BridgeMessage, subclasses() and subclassSerializers(), keeping their contents and order exactly as they are. invoke() then passes the two helper results where the inline arrays used to be. typeNameOf walks the same two tables by index: it checks each KClass with isInstance and returns getDescriptor().getSerialName() of the serializer at that position. The comment about positional pairing and the note about building fresh ObjectSerializer instances move onto the helpers, and the comment above the return line now says both tables come from there.

I considered two other routes. One is to keep a separate map from class to name, but that is a second copy of the same facts, which is the drift I am trying to avoid. The other is to ask the lazily built SealedClassSerializer itself. Its per-class lookup needs an encoder, and its descriptor's element order depends on library internals, so reading the tables directly is simpler and more predictable. The helpers return raw KClass[] and KSerializer[] arrays, just as the inline expressions were raw, so the constructor call compiles exactly as it did before.

The helpers build new arrays and new ObjectSerializer instances on each call. That is cheap, because an ObjectSerializer only holds its name, object and annotations until its descriptor is first read. It also keeps the lazy field's promise that nothing is built until first use. If the tables were static fields, they would be built during class initialisation, because the holder's INSTANCE is touched when the lazy field is created. The serializer still sees its own pair of arrays, built once inside invoke(), so its behaviour and output do not change.

On edge cases: the no-argument constructor is private, but the two marker constructors are public, so a class outside the set can still extend BridgeMessage. For such a message, no isInstance check matches, and typeNameOf throws an IllegalArgumentException naming the class rather than returning something invented. A null argument fails the Intrinsics.checkNotNullParameter check, matching how ClassDiscriminator guards its parameter. The header comment gains a sentence describing the new method, so it still accounts for everything the companion offers.

For example, typeNameOf(FcmTokenWebRequest.INSTANCE) matches at index 0 and returns "fcm-token-web-request". typeNameOf(NotificationPermissionStateWebRequest.INSTANCE) matches at index 2 and returns "notification-permission-state-web-request". Today neither value can be obtained from the companion at all. For a response such as FcmTokenResponse(token), the result is whatever serial name FcmTokenResponseSerializer.INSTANCE declares, which is probably the same string the "type" key carries when that message is encoded. Encoding and decoding through serializer() give the same JSON as before, because the sealed serializer receives the same classes, serializers and discriminator annotation in the same order.

A test should take one instance of each of the four variants and compare typeNameOf against the "type" field in Json.Default.encodeToString with BridgeMessage.Companion.serializer(). That ties the method to real output rather than to literal strings. It should also check that a throwaway subclass built through the DefaultConstructorMarker constructor makes typeNameOf throw IllegalArgumentException. The existing decode checks stay as they are and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * every variant with a "type" discriminator. ClassDiscriminator lets the code pass the
  * JsonClassDiscriminator annotation as an ordinary object into those serializers and descriptors.
  * Subclasses reach the base through constructors that take a marker argument, because the
- * no-argument constructor is private.
+ * no-argument constructor is private. Companion.typeNameOf() reports the discriminator value a
+ * message is written with, read from the same subclass and serializer tables the sealed
+ * serializer is built from.
  */
 package bridge;
 
@@ -55,6 +57,23 @@
          */
         public final KSerializer<BridgeMessage> serializer() {
             return findSerializer();
+        }
+
+        /**
+         * Returns the value written under the "type" key for the given message, such as
+         * "fcm-token-web-request". Throws IllegalArgumentException for a subclass outside the
+         * closed set.
+         */
+        public final String typeNameOf(BridgeMessage message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            KClass[] classes = subclasses();
+            KSerializer[] serializers = subclassSerializers();
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i].isInstance(message)) {
+                    return serializers[i].getDescriptor().getSerialName();
+                }
+            }
+            throw new IllegalArgumentException("Unknown BridgeMessage subclass: " + message.getClass().getName());
         }
 
         /**
@@ -137,6 +156,23 @@
         // The base class has no properties to write.
     }
 
+    /**
+     * The closed set of subclasses. Position i here pairs with position i in
+     * subclassSerializers(), so both must keep the same order.
+     */
+    private static KClass[] subclasses() {
+        return new KClass[]{Reflection.getOrCreateKotlinClass(FcmTokenWebRequest.class), Reflection.getOrCreateKotlinClass(FcmTokenResponse.class), Reflection.getOrCreateKotlinClass(NotificationPermissionStateWebRequest.class), Reflection.getOrCreateKotlinClass(NotificationPermissionStateResponse.class)};
+    }
+
+    /**
+     * Serializers for the subclasses, in the same order. Each serializer's serial name, such as
+     * "fcm-token-web-request", becomes the value written under the "type" key. This builds fresh
+     * ObjectSerializer instances rather than calling the objects' own serializer().
+     */
+    private static KSerializer[] subclassSerializers() {
+        return new KSerializer[]{new ObjectSerializer<>("fcm-token-web-request", FcmTokenWebRequest.INSTANCE, new Annotation[]{new Companion.ClassDiscriminator("type")}), FcmTokenResponse.FcmTokenResponseSerializer.INSTANCE, new ObjectSerializer<>("notification-permission-state-web-request", NotificationPermissionStateWebRequest.INSTANCE, new Annotation[]{new Companion.ClassDiscriminator("type")}), NotificationPermissionStateResponse.NotificationPermissionStateResponseSerializer.INSTANCE};
+    }
+
     static final class LazySerializerHolder extends Lambda<KSerializer<BridgeMessage>> implements Function0<KSerializer<BridgeMessage>> {
         public static final LazySerializerHolder INSTANCE = new LazySerializerHolder();
 
@@ -146,11 +182,9 @@
 
         @Override
         public final KSerializer<BridgeMessage> invoke() {
-            // The subclass array and the serializer array are matched by position, so both must
-            // keep the same order. Each serializer's serial name, such as "fcm-token-web-request",
-            // becomes the value written under the "type" key. This builds fresh ObjectSerializer
-            // instances rather than calling the objects' own serializer().
-            return new SealedClassSerializer<>("ca.dorrolor.android.models.AndroidBridgeMessage", Reflection.getOrCreateKotlinClass(BridgeMessage.class), new KClass[]{Reflection.getOrCreateKotlinClass(FcmTokenWebRequest.class), Reflection.getOrCreateKotlinClass(FcmTokenResponse.class), Reflection.getOrCreateKotlinClass(NotificationPermissionStateWebRequest.class), Reflection.getOrCreateKotlinClass(NotificationPermissionStateResponse.class)}, new KSerializer[]{new ObjectSerializer<>("fcm-token-web-request", FcmTokenWebRequest.INSTANCE, new Annotation[]{new Companion.ClassDiscriminator("type")}), FcmTokenResponse.FcmTokenResponseSerializer.INSTANCE, new ObjectSerializer<>("notification-permission-state-web-request", NotificationPermissionStateWebRequest.INSTANCE, new Annotation[]{new Companion.ClassDiscriminator("type")}), NotificationPermissionStateResponse.NotificationPermissionStateResponseSerializer.INSTANCE}, new Annotation[]{new Companion.ClassDiscriminator("type")});
+            // Both tables come from subclasses() and subclassSerializers(), so this serializer and
+            // Companion.typeNameOf() agree on the order and on every serial name.
+            return new SealedClassSerializer<>("ca.dorrolor.android.models.AndroidBridgeMessage", Reflection.getOrCreateKotlinClass(BridgeMessage.class), subclasses(), subclassSerializers(), new Annotation[]{new Companion.ClassDiscriminator("type")});
         }
     }
 }
